Rounds 3 and 5 of this color coordination level share one palette, and the only thing that varies between them is the dark shade in the first slot. That shade is drawn independently each time, so round 5 can open with the shade round 3 already used, and the player gets an identical set of sixteen colors twice in one game. Round 5 should always open with a different dark shade from the one round 3 last produced. Round 3 should keep choosing freely among all five shades, and the other rounds should stay as they are.

In `generate`, case 3 and case 5 both return `generateLevel3()`, with nothing passed in to tell the two rounds apart. That builder opens with a dark 700 shade chosen by `RRandom.randInt(5)` and follows it with light 300 shades. The theme plays no part in it, and the first entry is the only random one. So whatever freshness round 5 has over round 3 rests entirely on that single draw.

The flaw is that the two draws know nothing of each other. The comment on `generate` says rounds 3 and 5 "can open with different dark shades", which also admits that they may not. If the draw is uniform over five values, which is probably the case, one game in five shows the same palette in both rounds. The class keeps no record of what round 3 received, so round 5 has nothing to compare against.

Suppose round 3 draws 1. The builder opens with `blue_700`. Under the present lines, if round 5 also draws 1, it opens with `blue_700` again and the list holds the same sixteen pairs. Under the new lines, round 3 stores 1 in `round3DarkShade`, round 5 sees its own 1 match the stored value and draws again, and a following 3 makes it open with `grey_700`. When round 5 draws 3 at the first attempt, the result is `grey_700` both now and afterwards.

The smallest idea would be to remember the last shade drawn inside `generateLevel3` and refuse it next time, whichever round is asking. I reject that because it goes wrong when round 5 is built twice: the second build would avoid only the first round 5 shade and could land back on the one from round 3. Keeping a field that only case 3 writes means every build of round 5 compares against the right value. Splitting the five shades into one group per round would need no state at all, but it would take choices away from round 3 for no good reason.

State in the instance is only useful if the same instance serves both rounds. The single-player fragment assigns a `ColorCoordinationLevel11GeneratorImpl` to `baseColorGeneratorLevel`, and the multiplayer fragment holds one in a `val`, so each probably keeps its generator for the whole game. The no-argument constructor they call stays available. If a fragment is recreated between the rounds, the memory is lost and round 5 falls back to an unrestricted draw, which is no worse than today.

The stored value needs some care. The chain in the builder sends every value other than 0 to 3 to `blue_grey_700`, so two different numbers of 4 or more would look distinct and still give the same color. I therefore cap the draw at 4 before comparing it, which makes equal numbers and equal shades the same thing without my having to rely on the exact upper bound of `randInt`. The starting value is -1, which matches none of the five shades, so round 5 requested on its own accepts whatever comes first: a draw of 4 gives `blue_grey_700`, as it does now.

Drawing again keeps the four remaining shades as likely as one another, whereas stepping to the next shade on a collision would favor whichever one follows round 3's. The loop has no fixed limit, but with four acceptable outcomes it ends almost at once in practice. The one thing to watch is a test that replaces the random source with a constant, since round 5 would then never find a different value; such a test has to feed a sequence instead.

A test should use one generator, call `generate(3)` and then `generate(5)` many times over, and check that the first values always differ while both lists keep sixteen entries. It should also build round 5 twice after a single round 3 and compare both results with that round 3, because that is the case a simpler memory would miss. A last check on a fresh generator asking only for round 5 pins down the -1 start. The header remark that the class holds no fields stops being true, as does the comment on `generate`, so both need new wording.

@@ -4,7 +4,8 @@
  * and a win count of 1 for those rounds. Each builder returns sixteen pairs whose first value is a
  * color int resolved through RColor and whose second is always 0. Three builders read the current
  * theme and choose between two fixed lists, while the round 3 and 5 builder ignores the theme and
- * draws its first entry at random. The class holds no fields, so every call builds a new list.
+ * opens with a dark shade drawn at random. The only state kept is the shade last drawn for round 3,
+ * which round 5 avoids; every call still builds a new list.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -19,10 +20,15 @@
 
 public class ColorCoordinationLevel11GeneratorImpl implements BaseGridLayoutLevelGenerator {
 
-    /**
-     * Rounds 1 to 4 each get their own builder and round 5 reuses generateLevel3; because that
-     * builder draws a new random value on each call, rounds 3 and 5 can open with different dark
-     * shades.
+    // Matches none of the dark shades 0 to 4, so nothing is avoided while it is set.
+    private static final int NO_SHADE = -1;
+
+    // The dark shade (0 to 4) that round 3 last opened with.
+    private int round3DarkShade = NO_SHADE;
+
+    /**
+     * Rounds 1 to 4 each get their own builder and round 5 reuses generateLevel3, but with a dark
+     * shade other than the one round 3 last opened with, so the two palettes never match.
      */
     @Override
     public List<RPairDouble<Integer, Integer>> generate(int round) {
@@ -32,11 +38,12 @@
             case 2:
                 return generateLevel2();
             case 3:
-                return generateLevel3();
+                round3DarkShade = drawDarkShade(NO_SHADE);
+                return generateLevel3(round3DarkShade);
             case 4:
                 return generateLevel4();
             case 5:
-                return generateLevel3();
+                return generateLevel3(drawDarkShade(round3DarkShade));
         }
         // Any round outside 1 to 5, such as 0 or 6, falls out of the switch and gets null, so
         // callers must keep the round within that range before using the list.
@@ -148,20 +155,19 @@
      * shades belongs to a family that also appears at 300 in the list, for example indigo_700
      * alongside indigo_300.
      */
-    private List<RPairDouble<Integer, Integer>> generateLevel3() {
-        List<RPairDouble<Integer, Integer>> data = new ArrayList<>();
-
-        // The first entry is a randomly picked dark (700) shade, followed by light (300) shades
-        int random = RRandom.randInt(5);
-        // The draw from RRandom.randInt(5) picks among the five dark shades: 0 gives indigo, 1
-        // blue, 2 deep purple, 3 grey.
-        if (random == 0) {
+    private List<RPairDouble<Integer, Integer>> generateLevel3(int darkShade) {
+        List<RPairDouble<Integer, Integer>> data = new ArrayList<>();
+
+        // The first entry is the given dark (700) shade, followed by light (300) shades
+        // darkShade picks among the five dark shades: 0 gives indigo, 1 blue, 2 deep purple, 3
+        // grey.
+        if (darkShade == 0) {
             data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.indigo_700), 0));
-        } else if (random == 1) {
+        } else if (darkShade == 1) {
             data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.blue_700), 0));
-        } else if (random == 2) {
+        } else if (darkShade == 2) {
             data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.deep_purple_700), 0));
-        } else if (random == 3) {
+        } else if (darkShade == 3) {
             data.add(new RPairDouble<>(RColor.INSTANCE.getColor(R.color.grey_700), 0));
         } else {
             // Every value other than 0 to 3 ends here, so blue_grey_700 is the result for any draw
@@ -191,6 +197,18 @@
     }
 
     /**
+     * Draws a dark shade for generateLevel3, repeating the draw while it equals shadeToAvoid.
+     */
+    private int drawDarkShade(int shadeToAvoid) {
+        int shade;
+        do {
+            // Anything from 4 up means blue_grey_700, so cap it to keep one number per shade.
+            shade = Math.min(RRandom.randInt(5), 4);
+        } while (shade == shadeToAvoid);
+        return shade;
+    }
+
+    /**
      * Sixteen greens and light greens opening with green_800 like generateLevel1, but the later
      * shades run from 700 down to 400 and include green_700 and light_green_700, so shade numbers
      * close to the opening 800 occur more often than in generateLevel1.
